Download updates in the magic paint list are tied to the wrong things. Every progress step rebinds the whole cell, though only the percentage has moved. When a queued download starts, or finishes and is auto-selected, the row acted on is the last tapped one, so another tap in between refreshes or applies the wrong effect. A waiting or downloading cell can also keep showing a leftover download icon.

Progress steps should touch only the progress overlay, and each download should refresh and select its own row, or none if its item has left the list.

The list already intends to update progress cheaply. The bind that receives payloads takes the first one, and if it is an Integer it writes only the overlay through setDownloadProgress. The trouble is that nothing in onDownloadProgress ever sends an Integer. A state change passes progress, a float that is boxed to Float, and a repeated DOWNLOADING passes Math.ceil(progress * 100), which is a double and is boxed to Double. Both fail the instanceof check, so both fall through to the full bind.

A concrete step shows it. Take a bean that is already DOWNLOADING with 40 stored, and an update of 0.427. The percent becomes 42, which is stored, and the payload is 43.0 as a Double. The bind sees no Integer and rebinds the entire cell, which then shows 42 from the bean. The user sees a correct number, but the cell has also had its new dot and its selection tick set again and a new ItemClickListener created, once per step. The cover is probably handled again as well, since it belongs to the same full bind.

The smallest repair would be to cast the ceiling to int so that the existing check matches. I don't want that, because the check reads only payloads.get(0). RecyclerView can merge several pending changes for one row into a single bind. With 42 and 43 waiting together, the cell would show 42, the older number. With a progress step and a state change waiting together, the state change would be ignored altogether, and a finished item could sit there with its overlay still up. Today's accidental full bind hides that weakness; making the Integer branch reachable would expose it.

So I prefer a payload that carries no number and simply says that only the progress moved. The bind then reads the percentage from the bean, which always holds the newest stored value, and however many steps are merged the result is the same. Anything else in the payload list means a full bind, and so does an empty list. I check every element and not just the first, because the order in which a state change and a progress step arrive must not decide what the user sees.

There is one more ordering to respect. onDownloadProgress changes the bean on the calling thread and only the notification goes to the main thread, so by the time a progress bind runs the bean may already be finished or failed. For that reason the light path also requires the bean to be DOWNLOADING at that moment. If it is not, the cell gets a full bind and shows the state that is true now.

With the same 0.427 step, the new behaviour stores 42, notifies with the progress marker, and the bind calls setDownloadProgress(42) and nothing else. The number on screen is the one shown today. A lower step, say 0.39 after 42 is stored, still gives 39 and is still dropped without any notification. An equal percentage still goes through, as it does now; I see no reason to tighten that here.

State changes keep the full rebind. They are rare compared with progress steps, and the rest of the cell can depend on more than the bean's download fields, so narrowing them would risk leaving something stale. I pass the state itself as the payload in place of the raw float. It is not the progress marker, so it leads to the full bind just as the Float does today, and keeping it non-null leaves the change a payload change as far as RecyclerView is concerned.

The second half of the problem is which row gets notified. DownloadCallback knows its material, yet onStart calls notifyItemChanged(position) and the automatic selection calls selectItem(position), where position is the adapter field holding the last tapped row. Downloads are queued, so the start can come well after the tap. Suppose keys 7001, 7002 and 7003 sit in rows 0, 1 and 2, the user taps row 0 and then row 2, and 7001 starts afterwards. Its bean is marked DOWNLOADING, but row 2 is rebound and row 0 is not told about it by that call.

The selection case is worse, because it applies an effect. If a download that is allowed to select itself finishes while position has moved from 0 to 2, selectItem(2) applies 7003, which may not even be downloaded. Looking the row up from the material's paint key gives 0 in both cases. The key is the right identity, since onDownloadProgress already matches beans by key, taking the first match.

I considered capturing the row when the callback is built. That fixes the moving tap, but not a list replaced while the download is running, and MagicEditFragment does call refreshMaterials on a live adapter. A captured index would then point at whatever now occupies that place, or past the end. Searching for the same bean object would also be fragile if the refreshed list holds new beans for the same keys, so a key lookup at the moment of use is the sturdier choice. It is a linear scan, the same cost the progress update already pays.

The same reasoning applies inside onDownloadProgress, where the index is captured before the runnable reaches the main thread. I resolve the row again inside the runnable. If the item has left the list, nothing is notified and nothing is selected. That is a deliberate change for the automatic selection: applying no effect is better than applying a neighbour that the user did not ask for.

For onStart I keep a full rebind, now of the right row. A start can follow a purchase, and other parts of the cell may need refreshing at that point, so treating it as mere progress would be too narrow. A null payload gives exactly what a plain notifyItemChanged gives. The comment on position also has to change, because it says that DownloadCallback relies on the field, and that stops being true.

One leftover in the full bind belongs to the same purpose. Outside the not-downloaded and failed states, the download icon is hidden only when checkDownload returns true. A waiting or downloading item has presumably not passed that check yet, so a recycled cell keeps whatever icon visibility its former item left, and the icon can sit there alongside the overlay. I hide it for DOWNLOADING and WAITING_DOWNLOAD as well. I keep calling checkDownload first in every one of those states, since it may do more than answer the question, and a finished item is treated as before. This matters more once progress steps stop rebinding everything, because the full bind has to leave the cell right the first time.

Tests should pin the merging and the row lookup. A bind given two progress markers while 43 is stored should show 43 and leave the click listener alone; a marker together with a state payload, in either order, should do a full bind; and a marker arriving when the bean is already DOWNLOAD_FINISH should hide the overlay. For the callbacks, moving position after the download is queued must leave both the refresh and the selection on the material's own row, and removing the material must lead to neither. An Integer payload sent from elsewhere would now get a full bind instead of writing its number, which is safe, though it still has to be checked that no other code depends on it.

@@ -60,6 +60,12 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class MagicPaintListAdapter extends RecyclerView.Adapter<MagicPaintListAdapter.MagicPaintItemHolder> {
+	/**
+	 * Payload saying that only the download percentage of a row moved. It carries no number; the
+	 * bind reads the newest one from the bean.
+	 */
+	private static final Object PROGRESS_PAYLOAD = new Object();
+	
 	/**
 	 * The shown list. filterMaterials may swap it for a filtered copy, so it is not always the
 	 * caller's list.
@@ -217,8 +223,10 @@
 			}
 			holder.downloadingView.setVisibility(View.GONE);
 		} else {
-			// 判断是否已下载
-			if (effect.checkDownload()) {
+			// 已下载、下载中或等待下载时都不显示下载图标
+			// A recycled cell may still show the icon of its former item, so it is hidden here too.
+			if (effect.checkDownload() || state == MaterialDownloadState.DOWNLOADING
+					|| state == MaterialDownloadState.WAITING_DOWNLOAD) {
 				holder.downloadIcon.setVisibility(View.GONE);
 			}
 			// 设置进度
@@ -239,17 +247,22 @@
 	
 	@Override
 	public void onBindViewHolder(MagicPaintItemHolder holder, int position, List<Object> payloads) {
-		// Only the first payload is examined. An Integer updates just the progress overlay; an
-		// empty list or any other payload type leads to a full bind.
-		if (payloads.isEmpty()) {
+		// Payloads of several updates can arrive merged, so the light path needs every one of them
+		// to be PROGRESS_PAYLOAD. An empty list or any other payload leads to a full bind.
+		boolean progressOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PROGRESS_PAYLOAD) {
+				progressOnly = false;
+				break;
+			}
+		}
+		MagicGifBean effect = materials.get(holder.getLayoutPosition());
+		// The bean may have finished or failed since the progress was posted; a full bind then
+		// shows its current state.
+		if (progressOnly && effect != null && effect.getDownloadState() == MaterialDownloadState.DOWNLOADING) {
+			holder.setDownloadProgress(effect.getDownloadProgress());
+		} else {
 			onBindViewHolder(holder, position);
-		} else {
-			Object type = payloads.get(0);
-			if (type instanceof Integer) {
-				holder.setDownloadProgress((int) type);
-			} else {
-				onBindViewHolder(holder, position);
-			}
 		}
 	}
 	
@@ -330,8 +343,8 @@
 	MagicPaintItemHolder pendingHolder;
 	
 	/**
-	 * Last tapped layout position, written by ItemClickListener; DownloadCallback also uses it as
-	 * the row to rebind and select.
+	 * Last tapped layout position, written by ItemClickListener. It moves with every tap, so
+	 * DownloadCallback does not use it and finds its row by paint key.
 	 */
 	int position;
 	
@@ -452,46 +465,68 @@
 	}
 	
 	/**
-	 * Updates the first bean whose key equals the id as text. A new state is stored, plus the raw
-	 * progress on failure, and a rebind is posted. A repeated DOWNLOADING turns the fraction into
-	 * a percent and drops it if lower than the stored one, so progress never goes back. For
-	 * example, 0.427 stores 42 and posts ceil 43.0.
+	 * Updates the first bean whose key equals the id as text; an id not in the list is ignored. A
+	 * new state is stored, plus the raw progress on failure, and a full rebind is posted. A
+	 * repeated DOWNLOADING turns the fraction into a percent and drops it if lower than the stored
+	 * one, so progress never goes back. For example, 0.427 stores 42 and posts a rebind of the
+	 * progress overlay only.
 	 */
 	public void onDownloadProgress(long materialId, final MaterialDownloadState state, final float progress) {
+		final String paintKey = String.valueOf(materialId);
+		int row = findRow(paintKey);
+		if (row == RecyclerView.NO_POSITION) {
+			return;
+		}
+		MagicGifBean material = materials.get(row);
+		final Object payload;
+		// 该特效是否已经更新状态
+		if (material.getDownloadState() != state) {
+			material.setDownloadState(state);
+			// 下载失败时记录传入的进度
+			if (state == MaterialDownloadState.DOWNLOAD_FAILED) {
+				material.setDownloadProgress((int) progress);
+			}
+			payload = state;
+		} else if (state == MaterialDownloadState.DOWNLOADING) {
+			// 是否已更新过进度
+			int percent = (int) (progress * 100);
+			if (percent < material.getDownloadProgress()) {
+				return;
+			}
+			material.setDownloadProgress(percent);
+			payload = PROGRESS_PAYLOAD;
+		} else {
+			return;
+		}
+		// Bean fields change on the calling thread; only the notification is posted to the main
+		// thread, and the row is looked up there again in case the list was replaced.
+		ThreadUtils.runOnMain(new Runnable() {
+			@Override public void run() {
+				notifyRowChanged(paintKey, payload);
+			}
+		});
+	}
+	
+	/**
+	 * Row of the first bean with this paint key, or NO_POSITION if the shown list has none.
+	 */
+	private int findRow(String paintKey) {
 		for (int i = 0; i < materials.size(); i++) {
-			final MagicGifBean material = materials.get(i);
-			if (material.getPaintKey().equals(String.valueOf(materialId))) {
-				// 该特效是否已经更新状态
-				if (material.getDownloadState() != state) {
-					material.setDownloadState(state);
-					// 下载失败时记录传入的进度
-					if (state == MaterialDownloadState.DOWNLOAD_FAILED) {
-						material.setDownloadProgress((int) progress);
-					}
-					final int index = i;
-					// Bean fields change on the calling thread; only notifyItemChanged is posted
-					// to the main thread.
-					ThreadUtils.runOnMain(new Runnable() {
-						@Override public void run() {
-							notifyItemChanged(index, progress);
-						}
-					});
-				} else if (state == MaterialDownloadState.DOWNLOADING) {
-					// 是否已更新过进度
-					int percent = (int) (progress * 100);
-					if (percent < material.getDownloadProgress()) {
-						break;
-					}
-					material.setDownloadProgress(percent);
-					final int index = i;
-					ThreadUtils.runOnMain(new Runnable() {
-						@Override public void run() {
-							notifyItemChanged(index, Math.ceil(progress * 100));
-						}
-					});
-				}
-				break;
-			}
+			if (materials.get(i).getPaintKey().equals(paintKey)) {
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+	
+	/**
+	 * Rebinds the row that now holds this paint key, if any. Every payload but PROGRESS_PAYLOAD,
+	 * null included, leads to a full bind.
+	 */
+	private void notifyRowChanged(String paintKey, Object payload) {
+		int row = findRow(paintKey);
+		if (row != RecyclerView.NO_POSITION) {
+			notifyItemChanged(row, payload);
 		}
 	}
 	
@@ -508,15 +543,15 @@
 		}
 		
 		/**
-		 * Marks the bean downloading on the main thread and rebinds the row at the adapter's
-		 * position field.
+		 * Marks the bean downloading on the main thread and fully rebinds the material's own row,
+		 * whatever was tapped since.
 		 */
 		@Override public void onStart() {
 			DebugLog.debug("MagicPaint", "download magic paint: " + material.getPaintName() + " start...");
 			ThreadUtils.runOnMain(new Runnable() {
 				@Override public void run() {
 					material.setDownloadState(MaterialDownloadState.DOWNLOADING);
-					notifyItemChanged(position);
+					notifyRowChanged(material.getPaintKey(), null);
 				}
 			});
 		}
@@ -542,7 +577,11 @@
 					// list is not selectable and no effect is applied yet.
 					if (!material.hasQueueHistory() && !isSelectable() && MagicEffectManager.getInstance().getCurrentEffect() == null) {
 						DebugLog.logCaller("MagicPaint");
-						selectItem(position);
+						// Nothing is selected if the material has left the list meanwhile.
+						int row = findRow(material.getPaintKey());
+						if (row != RecyclerView.NO_POSITION) {
+							selectItem(row);
+						}
 					}
 				}
 			});
